The notice dialog cannot be cancelled and has one button, so it stays up until someone taps it. On a live screen, a viewer who has looked away is left with the notice covering everything, and whatever waits on the listener never runs.

Screens should be able to ask for the notice to confirm itself after a chosen number of seconds on screen. The remaining seconds should show on the button, and running out should have the same effect as a tap. Closing the dialog earlier must end the wait. It has to be optional: dialogs that don't ask for it behave as they do today.

The dialog has exactly one way forward. It is non-cancelable, and its sure button is handled in onViewClicked, which dismisses mDialog and then calls onSureListener if a listener is set. Nothing else in that path reaches the listener. If nobody taps, the notice stays up and the follow-up work never happens. The need is for a second trigger for the same outcome, driven by time instead of a finger.

Because the outcome has to be the same, I want one piece of code for it. The body of the txt_sure case moves into a private onSure method, and both the tap and the expiry go through it. The order stays: dismiss first, then the callback, so the listener still runs with the dialog closed. onViewClicked itself keeps its name, its signature and its switch, which matters because the view binding class calls target.onViewClicked(p0).

The more delicate question is when the wait begins and ends. The obvious choice is to start it in show and cancel it in dismiss. But the tap handler calls mDialog.dismiss() directly and not the wrapper's own method, and a window can also go away because its activity is torn down. Each such path would need its own cancel, and a missed one leaves a timer that later notifies a listener for a dialog nobody is looking at. Tying the wait to dialogView being attached to and detached from its window covers all of these in one spot. It also means the count starts when the notice is really on screen.

This relies on the inflated view being the one the base library puts in the window. The constructor binds dialogView before the builder runs precisely so that the fields refer to views inside it, so that is very probably the case. I register the attach listener right after that binding, ahead of the try block, so it is in place before anything can be shown.

For the clock I use the platform's CountDownTimer, since it delivers its callbacks on the thread that creates it, and the attach callback runs on the main thread. The button is looked up with findViewById and not through another bound field. A binding class for this dialog already sits among the sources, and a new annotation would only work if that class were brought up to date with it. A plain lookup has no such dependency, and treating the button as a TextView is enough to set its label.

The label needs some care. Ticks do not land exactly on whole seconds, so truncating the remaining time would show one too few almost immediately. I round up: with five seconds requested, a first tick at 4999 milliseconds gives (4999 + 999) / 1000, which is 5, and a tick at 4000 gives 4. The number never reaches 0 while the dialog is waiting, because 1 millisecond left still rounds to 1. Ticking every 200 milliseconds keeps the display close to the real time even if one tick is a little late. Setting the same text a few times per second costs next to nothing.

Take a dialog built with the button text "OK". Today it reads "OK" and waits without limit, and only a tap leads to onSureListener. With five seconds set before showing, it reads "OK (5)", counts down to "OK (1)", then closes and calls the listener once. With no duration set, autoSureSeconds is 0, no timer is created and the label is never touched, so it still reads "OK" and waits. The fragment that holds its dialog in GIcustomDialog and simply calls show() falls in that last group.

Some edges are worth settling now. A tap during the count must not be followed by a second notification, so onSure stops the timer before doing anything else and does not rely only on the detach callback. Stopping also restores the plain label, so a dialog that is shown again starts clean. A null button text would turn into the word "null" once joined to a number, so I keep an empty string in its place for the label. Zero and negative durations both mean no limit, and a duration changed while the notice is already up applies from the next showing.

The wait does not pause when the app goes to the background, because the window stays attached then. I think that is right for a notice about something live. A listener that opens further screens should be checked for that situation before its caller turns the option on.

A test should pin down four things. Without a duration, no callback arrives however long the dialog is up, and the label is unchanged. With one, the callback arrives exactly once and the dialog is already closed when it does. A tap halfway through also yields exactly one callback. Finally, dismissing early yields none, and the next showing counts from the full duration again.

@@ -2,10 +2,12 @@
  * A non-cancelable notice dialog with one button. The constructor inflates a layout, binds its
  * title and content views, and builds a BaseDialog through the base library's builder with the
  * title, content and button text. The sure button closes the dialog and then notifies the optional
- * listener. show and dismiss act only when the current showing state calls for it.
+ * listener. show and dismiss act only when the current showing state calls for it. On request the
+ * dialog confirms itself after some seconds on screen, counting them down on the sure button.
  */
 package com.valnovo.live.dialog;
 
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
     private com.star.baselibrary.dialog.BaseDialog mDialog;
     private AppCompatActivity mActivity;
     private onCustomDialogListener dialogListener;
+    private TextView textSure;
+    private String sureText;
+    private int autoSureSeconds;
+    private CountDownTimer countDownTimer;
 
     @BindView(R.id.text_content)
     TextView textContent;
@@ -39,6 +45,20 @@
         // Binding has to happen before the builder so that textTitle and textContent refer to
         // views inside dialogView.
         ButterKnife.bind(this, dialogView);
+        textSure = dialogView.findViewById(R.id.txt_sure);
+        sureText = sure == null ? "" : sure;
+        // The countdown follows the window, so every way of closing the dialog also ends it.
+        dialogView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountDown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountDown();
+            }
+        });
 
         try {
             // The string concatenation turns a null title into the literal text "null". If the
@@ -77,15 +97,52 @@
         switch (view.getId()) {
 
             case R.id.txt_sure:
-                // The dialog is dismissed before the callback, so the listener runs with the
-                // dialog already closed.
-                if(mDialog!=null){
-                    mDialog.dismiss();
-                }
-                if(dialogListener!=null){
-                    dialogListener.onSureListener();
-                }
+                onSure();
                 break;
+        }
+    }
+
+    private void onSure() {
+        stopCountDown();
+        // The dialog is dismissed before the callback, so the listener runs with the
+        // dialog already closed.
+        if(mDialog!=null){
+            mDialog.dismiss();
+        }
+        if(dialogListener!=null){
+            dialogListener.onSureListener();
+        }
+    }
+
+    // Seconds on screen after which the dialog confirms itself, from the next showing on.
+    // Zero or less, the default, waits for the user.
+    public void setAutoSureSeconds(int seconds) {
+        autoSureSeconds = seconds;
+    }
+
+    private void startCountDown() {
+        if (autoSureSeconds <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(autoSureSeconds * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the dialog is still waiting.
+                textSure.setText(sureText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                onSure();
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            textSure.setText(sureText);
         }
     }
 
